The row click handler and onLoaded in the feed fragment each write their closing steps twice, once for an early exit and once for the normal path. Anyone changing click tracking or the elapsed-time check has to update both copies, and it is easy to miss one. Each method should state its closing steps once, with clicks, tracking, channel loading and output behaving exactly as now.

In onItemClick, a position at or past mInfoData.size() goes into a branch that calls trackListView, computes time2, runs the elapsed check and returns. A position inside the data fetches the row, forwards the click if it is a DelegatingContentInfo, and then performs the same tracking and the same check. The only real difference between the two paths is whether a row is looked up, yet the code reads as if there were two separate endings. onLoaded has the same shape: after loadContent it measures, checks and returns, and the fall-through path measures and checks in the same way.

The cause is the early return. Because each method has work to do on every exit, returning early forces that work to be written out again. I turn the click guard round, so that the lookup and the click forwarding happen only when position is less than mInfoData.size(), and everything then falls through to one tracking call and one check. In onLoaded the request stays inside its existing condition and simply stops returning. The two comparisons before the assignments there also do nothing useful: assigning a reference that is already held leaves the field as it was, so plain assignments to mChannels and mLoader say the same thing.

I considered pulling the elapsed check into a helper method. That would shorten each copy, but both methods would still have two endings, and trackListView would still be called from two places in the click handler. The same check is probably used in other methods as well, so a helper is a wider change that deserves its own decision. Straightening the control flow deals with the actual problem here.

Take mInfoData with 4 rows. A click at position 4 today enters the guard, is tracked and returns; with the new condition 4 < 4 is false, so no row is read and the click is tracked once. A click at position 1 on a DelegatingContentInfo calls onClick and then trackListView, in that order, both before and after. For onLoaded, channels holding "a" and "b" lead to a single loadContent call for "a" either way, followed by one elapsed check. An empty or null list still saves both arguments and requests nothing.

The order matters in two spots. The fields must be assigned before loadContent, since the call goes through mLoader, and tracking must stay after the click forwarding. A test should pin down that an out-of-range position is tracked exactly once without touching a row, that a content row gets its click before the tracking call, and that an ad row is only tracked. For onLoaded, a fake loader should record one request for the first channel, and none for null or empty channels. An activity creates this fragment with its no-argument constructor and calls setLoading on it; neither is affected, and the signature of onLoaded stays the same.

@@ -151,18 +151,12 @@
 				long time = System.currentTimeMillis();
 				// Positions at or past the data size, such as a footer row, are only tracked and
 				// get no click handling.
-				if (position >= mInfoData.size()) {
-					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-					long time2 = System.currentTimeMillis() - time;
-					if(time2>1715053718229L){
-						System.out.println(time2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+				if (position < mInfoData.size()) {
+					ContentSource data = mInfoData.get(position);
+					// Only wrapped content items forward the click; ad rows do nothing here.
+					if (data instanceof DelegatingContentInfo) {
+						((DelegatingContentInfo) data).onClick(view);
 					}
-					return;
-				}
-				ContentSource data = mInfoData.get(position);
-				// Only wrapped content items forward the click; ad rows do nothing here.
-				if (data instanceof DelegatingContentInfo) {
-					((DelegatingContentInfo) data).onClick(view);
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				long time2 = System.currentTimeMillis() - time;
@@ -273,21 +267,12 @@
 	@Override
 	public void onLoaded(@NonNull ContentFragmentFactory loader, List<String> channels) {
 		long time = System.currentTimeMillis();
-		if (channels != mChannels) {
-			mChannels = channels;
-		}
-		if (loader != mLoader) {
-			mLoader = loader;
-		}
+		mChannels = channels;
+		mLoader = loader;
 		if (channels != null && !channels.isEmpty()) {
 			// Only the first channel is requested, and this fragment receives the result through
 			// onLoadedContent or onLoadedContentError.
 			mLoader.loadContent(channels.get(0), this);
-			long time2 = System.currentTimeMillis() - time;
-			if(time2>1715053718230L){
-				System.out.println(time2+ StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
-			return;
 		}
 		long time2 = System.currentTimeMillis() - time;
 		if(time2>1715053718230L){
